One AddPopupWindow instance misbehaves if show() is called while its menu is still open. Each call builds and shows a new window and forgets the previous one. The older window stays on screen, and tapping its items runs the listener but never closes it, because the dismiss logic only knows about the newest window. The activity is also dimmed before the window is on screen, so a failure while showing leaves nothing to undo the dimming. Each instance should show at most one menu at a time, and the dimming should always match the menu's state.

Today `show()` calls `initPopupWindow()` every time, and then `showAsDropDown(asView)`. `initPopupWindow()` inflates `R.layout.pop_folder_add`, wires both item clicks to `this`, builds a new `PopupWindow`, and assigns it to `mPopupWindow`, replacing whatever was there. Inside the same method it dims the activity to 0.8 through `ViewUtils.darkenBackground` and installs a dismiss listener that restores 1.0. So every call produces a fresh window and overwrites the only reference the class keeps. Nothing checks whether the previous window is still on screen.

That reference matters. `onClick` decides what to close by calling `mPopupWindow.isShowing()` and `mPopupWindow.dismiss()`. Once the field points at a newer window, an earlier window that is still visible can no longer be closed from its own items. Both windows route their item clicks into the same `onClick` of the same object, and that method only ever looks at the newest window.

Take a concrete case: `show()` is called twice on one instance without the menu closing in between. Under the present lines, window A is shown and the activity is at alpha 0.8. The second call builds window B, points `mPopupWindow` at B and shows it over A. The user taps "add folder" in B. `onCreatedFolder()` runs, B is dismissed, and B's dismiss listener sets alpha back to 1.0. A is still on screen, now over an undimmed activity. Tapping "add file" in A runs `onAddFile()`. Then `mPopupWindow.isShowing()` is false because the field still refers to B, so A stays open. Only an outside touch gets rid of it. That runs A's own dismiss listener, which sets alpha 1.0 again. The result is harmless but shows how far the state has drifted.

The dimming is also in the wrong place. It happens while the window is being configured, before `showAsDropDown` is reached. If showing fails, for example because the anchor's window is already gone, an exception escapes `show()` after the activity has been set to 0.8. No window exists to be dismissed, so nothing ever restores 1.0.

I'll build the window lazily and keep it. `show()` creates it only when `mPopupWindow` is still null. If the existing window reports `isShowing()`, `show()` returns without doing anything. Otherwise it calls `showAsDropDown(asView)`, and only after that returns does it dim the activity. The dimming call moves out of `initPopupWindow()`. The dismiss listener stays there, because it belongs to the window and only needs registering once. With one window per instance, `onClick` always dismisses the window the user is actually touching, and the dismiss listener always undoes the dimming that `show()` applied.

There are alternatives the code suggests. I could dismiss the old window inside `initPopupWindow()` before building a new one. That would close the stale menu, but it would fire the dismiss listener, briefly undim the activity only to dim it again, and still re-inflate the layout on every call for no benefit. I could also leave `initPopupWindow()` alone and only add an `isShowing()` check in `show()`. That stops the stacking, but it still rebuilds the window after every close and still dims before showing. Reusing one window fixes both problems and is simpler to reason about.

Here is a second example under the new lines. `show()` shows the menu and dims to 0.8. A tap outside dismisses it, and the listener restores 1.0. Calling `show()` again finds `mPopupWindow` non-null and not showing, so it shows the same window and dims to 0.8 again. The present code would inflate and wire a new content view for that second call. In the double-call case from before, the second `show()` now returns at once. There is one window at 0.8, a tap on either item runs the listener and closes it, and the activity returns to 1.0.

The menu's behaviour for a single call stays the same. The same layout is inflated, the same touchable, outside-touchable and focusable flags are set, the same transparent background is used, and the item ids map to the same listener methods. The dismissal after a tap still only happens when a listener is set. The hosts build a fresh `AddPopupWindow` for each tap on their add view and call `show()` once, so they see the same menu as before. The difference only shows when one instance is shown more than once. One edge case remains: a context that is not an `Activity` still fails on the cast. Now that failure comes just after the window has appeared instead of before, so the cast requirement should stay documented next to the dimming call. I also have to update the class header comment, which currently says `show()` builds a new `PopupWindow` on every call. The comment in `initPopupWindow()` that says the 0.8 alpha is set there also needs fixing.

A test should call `show()` twice on one instance and assert that only one popup window is showing. Then it should perform a click on one item and assert that the listener was called once, no popup is showing, and the activity window's alpha is 1.0. A second test should show the menu, dismiss it, show it again, and check that the same window instance is reused and that the alpha is 0.8 while it is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu under an anchor view with two choices, create folder and add file, and
- * forwards the tapped choice to a listener. show() inflates the menu and builds a new PopupWindow
- * on every call. The host activity is dimmed while the popup is open, and the dismiss listener
- * restores full brightness.
+ * forwards the tapped choice to a listener. The menu is inflated and its PopupWindow built the
+ * first time show() is called; later calls reuse that same window, and a call made while the
+ * menu is already open does nothing. The host activity is dimmed once the popup is on screen,
+ * and the dismiss listener restores full brightness.
  */
 package elredor.yingdongkeji.com.threeti.window;
 
@@ -21,6 +22,8 @@
 public class AddPopupWindow implements View.OnClickListener {
 
     private Context context;
+    // Created lazily by show() and kept for the life of this object, so that every dismiss,
+    // whether from an item tap or an outside touch, acts on the one window that is showing.
     private PopupWindow mPopupWindow;
     private OnClickListener onClickListener;
     private View asView;
@@ -34,8 +37,20 @@
     }
 
     public void show() {
-        initPopupWindow();
+        // Build the window only once. A fresh window per call would leave the earlier one on
+        // screen with no reference to it, so taps on its items could no longer close it.
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+        // Already open: there is nothing to show and nothing more to dim.
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
         mPopupWindow.showAsDropDown(asView);
+        // Dim only after the window is actually up, so a failure while showing never leaves the
+        // activity dimmed with no popup whose dismissal would restore it.
+        // The cast requires the context to be an Activity.
+        ViewUtils.darkenBackground((Activity) context, 0.8f);
     }
 
     private void initPopupWindow() {
@@ -49,9 +64,8 @@
         // Focusable plus outside-touchable lets a tap outside the popup close it, which in turn
         // runs the dismiss listener below.
         mPopupWindow.setFocusable(true);
-        // The cast requires the context to be an Activity. The 0.8 alpha set here is reset to 1.0
-        // when the popup dismisses, whatever closed it.
-        ViewUtils.darkenBackground((Activity) context, 0.8f);
+        // The 0.8 alpha that show() sets is reset to 1.0 when the popup dismisses, whatever
+        // closed it. The listener is registered once, together with the window it belongs to.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
